With a central meridian of exactly 0°, longitudes outside ±180° are projected without being brought back into range, so 358° gives different coordinates from −2°. Equivalent longitudes should project to the same point, as they already do for every other central meridian.

Both `transform` and `forward` turn the longitude into radians and call `wrapAngle` only when `originLongitude` is not 0. The condition treats a zero origin as if there were nothing to do, but it merges two separate steps: subtracting the origin, which really is a no-op at 0, and folding the angle into one turn, which is needed whatever the origin is. Data that counts longitude from 0 to 360 around the Greenwich meridian falls straight into this gap.

Take longitude 358. With a zero origin the present lines hand `forwardProjection` a lambda of about 6.248, nearly a full turn from the central meridian, while −2 hands it about −0.0349. With an origin of 3° the same 358 becomes about 6.196 and is wrapped to −0.0873, which is correctly 5° west. After the change, 358 about a zero origin also gives about −0.0349, and 190 gives about −2.967 instead of 3.316. A trigonometric formula probably hides the extra turn, but a series in lambda does not.

The obvious fix is to drop the condition and always call `wrapAngle`. I prefer not to, because it turns NaN into 0, so a missing longitude about a zero origin would become a believable point on the central meridian. It also steps one turn at a time, so an absurdly large value could keep it looping. `Math.IEEEremainder` with 2π avoids both: any lambda already within ±π comes back exactly as it is, and NaN stays NaN. An infinite longitude becomes a NaN offset, which is the one other input whose treatment changes. Nonzero origins keep the same subtraction and the same `wrapAngle` call, so the UTM-style zones, whose central meridians are never 0, keep their results.

The two methods repeat the same expression, so I put the rule in one private helper that both use; otherwise they could drift apart. The remark that 190° passes through as is stops being true and has to go. A test should use an ellipsoid with a zero origin and check that 358 and −2 agree within a small tolerance through both methods, that −190 matches 170, that exactly 180 and −180 keep their own signs, and that NaN does not produce a finite easting.

@@ -271,11 +271,23 @@
         return result;
     }
 
+    /**
+     * Takes a longitude in degrees and returns its offset from the central meridian in radians,
+     * within [−π, π]. About a zero originLongitude, 358° gives the offset of −2°.
+     */
+    private double relativeLongitude(double longitude) {
+        double lambda = longitude * 0.017453292519943295;
+        if (this.originLongitude != 0.0) {
+            return EllipsoidalProjection.wrapAngle(lambda - this.originLongitude);
+        }
+        // Values within ±π come back exactly as they are. Unlike wrapAngle, this keeps NaN as NaN
+        // and does not loop once per turn.
+        return Math.IEEEremainder(lambda, 6.283185307179586);
+    }
+
     @Override
     public Point transform(Coordinate coordinate, Point point) {
-        // With a zero originLongitude no wrapping happens, so 190° reaches the series as is.
-        double lambda = coordinate.getLongitude() * 0.017453292519943295;
-        double[] projected = this.forwardProjection(this.originLongitude != 0.0 ? EllipsoidalProjection.wrapAngle(lambda - this.originLongitude) : lambda, coordinate.getLatitude() * 0.017453292519943295, new double[2]);
+        double[] projected = this.forwardProjection(this.relativeLongitude(coordinate.getLongitude()), coordinate.getLatitude() * 0.017453292519943295, new double[2]);
         // With scale 1, an axis of 1000 and a false easting of 500, x = 0.1 gives 600.
         projected[0] = this.scaledSemiMajor * projected[0] + this.scaledFalseEasting;
         projected[1] = this.scaledSemiMajor * projected[1] + this.scaledFalseNorthing;
@@ -284,8 +296,7 @@
 
     @Override
     public double[] forward(double latitude, double longitude, double[] result) {
-        double lambda = longitude * 0.017453292519943295;
-        double[] projected = this.forwardProjection(this.originLongitude != 0.0 ? EllipsoidalProjection.wrapAngle(lambda - this.originLongitude) : lambda, latitude * 0.017453292519943295, result);
+        double[] projected = this.forwardProjection(this.relativeLongitude(longitude), latitude * 0.017453292519943295, result);
         projected[0] = this.scaledSemiMajor * projected[0] + this.scaledFalseEasting;
         projected[1] = this.scaledSemiMajor * projected[1] + this.scaledFalseNorthing;
         return projected;
